Once shown, the viewer's top bar stays on screen until the viewer explicitly hides it. There is no way to let it get out of the way by itself after a quiet period, as readers usually expect. The owner should be able to opt in with setAutoHideDelay and be told through an AutoHideListener whenever the bar hides itself, so the rest of its chrome stays in step. The bar must stay up while a chapter is loading, because the progress bar lives inside it. Taps on the bar and a repeated show count as activity. With no delay set, behaviour must not change.

Today the bar's lifetime is fully driven from outside. show slides it in with showAnimation, and hide slides it out with hideAnimation, sets INVISIBLE at once and lets the hide listener's onAnimationEnd turn that into GONE. Nothing in the class ever hides the bar on its own. The viewer drives the bar's visibility only by calling show and hide, so any auto-hide would have to be rebuilt in the viewer with its own handler. That handler would also have to guess things only this class knows: whether the slide-in has finished, whether the loading bar is up, and whether the user is working the toolbar menu. That knowledge is the reason to put the countdown here.

The feature has to be opt-in. PhotoViewer calls show, hide, setProgress and updateRightMargin and implements ActionListener, and none of that may change. So the delay defaults to 0, and every scheduling path returns early when autoHideDelay is 0 or less. A viewer that never calls setAutoHideDelay gets exactly the show and hide behaviour it gets now.

The viewer almost certainly keeps its own idea of whether the chrome is up, since it calls show and hide as pairs. A bar that vanishes silently would leave that state wrong, and the next toggle would call hide on an already hidden bar. That replays the slide, because hide has no visibility check. So a self-hide has to be reported. I cannot add a method to ActionListener, because PhotoViewer implements it and would stop compiling. Default interface methods are not safe to assume on this platform either. A separate small AutoHideListener, handed over with the delay in setAutoHideDelay and allowed to be null, avoids both problems. It is called only for self-hides, not for explicit hide calls, because the owner already knows about those.

The countdown uses container.postDelayed and container.removeCallbacks with a single Runnable field, instead of a separate Handler. The container is the view being hidden, so posting to it keeps the work on the UI thread and needs no new import. One field also makes it easy to cancel exactly what was scheduled. The Runnable is a method reference to onAutoHideTimeout, in the same lambda style the navigation listener already uses.

The countdown should start when the bar is fully in place, not when show is called. Otherwise a delay shorter than the 400 ms slide would start the hide slide from the resting position while the show slide is still moving, and the bar would visibly jump. The show listener's onAnimationEnd is empty today, so that is where the countdown starts. restartAutoHide also refuses to schedule while container.getAnimation() is showAnimation and it has not ended. That covers a second show arriving mid-slide: the early return in show calls restartAutoHide, which does nothing, and the end of the slide schedules the countdown anyway.

show and hide interleave in a subtle way. clearAnimation detaches the current animation, and for a started but unfinished animation that fires onAnimationEnd. So when hide interrupts a running show, the show listener's end callback runs restartAutoHide while the container is still VISIBLE, and it schedules a countdown. That is why hide cancels only after clearAnimation. If it cancelled first, the stray countdown would survive and later call hide on a hidden bar. For the opposite order, show's clearAnimation runs the hide listener's GONE. Nothing calls restartAutoHide on that path, so nothing is scheduled, and the new show's end starts a fresh countdown.

Activity should keep the bar up. A repeated show on a visible bar already returns early without restarting the slide. It now also restarts the countdown, which gives the viewer a cheap keep-alive: call show again on user interaction. Taps on the bar itself count as well. The navigation lambda and onMenuItemClick call restartAutoHide before they dispatch to the listener. Doing it first matters. If the listener reacts by hiding the bar, for example to open the settings, hide cancels what was just scheduled. If the listener does nothing to the bar, the user gets the full delay again.

Loading interacts with this. setProgress ends by making the progress bar VISIBLE for any progress below 100, including 0 and negative values, and GONE at 100 or more. Hiding the bar while that loading bar is up would hide the only progress indicator, so I track a loading flag that mirrors that last condition exactly, progress < 100. Entering the loading state cancels the countdown. Leaving it, when the previous call was loading and this one is not, restarts the countdown from the full delay. Repeated calls at 100 therefore do not keep pushing the hide back.

An open overflow menu is another sign the user is busy. If the timeout fires while mToolbar.isOverflowMenuShowing() is true, it restarts the countdown instead of hiding the bar, so the popup is not left hanging off a bar that slid away. The timeout also re-checks the delay, the loading flag and visibility before it acts, in case state changed after the post.

Lifetime is the last gap. A countdown still pending when the viewer goes away would call hide and the owner's listener on a dying screen. An OnAttachStateChangeListener on the container cancels it in onViewDetachedFromWindow. Because restartAutoHide needs the bar to be VISIBLE, a detached, hidden bar is not rescheduled by accident.

As an example, take setAutoHideDelay(3000, listener) followed by show() at time 0. Today the bar slides in and stays until the viewer calls hide. With the change, the slide ends at 400 ms, the countdown is posted, and at 3400 ms hide runs and onActionBarAutoHidden is called. Now add setProgress(40) at 1000 ms and setProgress(100) at 2000 ms. Today that only fills and then removes the progress bar. With the change, the first call cancels the countdown and the second restarts it, so the bar hides at 5000 ms. If setAutoHideDelay is never called, both sequences behave exactly as today.

Several comments need mending. The header comment gains a sentence about setAutoHideDelay and AutoHideListener. The animation-listener comment now says that the end of the show slide starts the countdown. The show comment now says that a repeated show restarts the countdown. The navigation and menu comments mention the restart. The dispatch mapping in onMenuItemClick, its false result and the ActionListener calls stay exactly as they are.

A test should pin down several things. With no delay set, nothing is ever posted and visibility follows show and hide as now. With a delay, the hide happens only after the slide ends plus the delay, and the listener fires once. hide after an interrupted show leaves nothing pending. Loading below 100 suppresses the hide, and the first call at 100 or more restarts it. A repeated show pushes the hide back. An open overflow menu defers it. Detaching the container drops the pending countdown.

@@ -3,8 +3,10 @@
  * binds its views, prepares slide-in and slide-out animations and the toolbar menu, and routes
  * back-arrow and menu taps to an ActionListener. show and hide play those animations and switch
  * the bar's visibility, setProgress drives the loading bar, and updateRightMargin shifts the bar
- * clear of a side navigation bar. The container, the listener and both animations are shared by
- * these methods, so the constructor must finish before any of them is called.
+ * clear of a side navigation bar. setAutoHideDelay lets the bar hide itself after a quiet period
+ * and report that to an AutoHideListener; it stays off until a positive delay is set. The
+ * container, the listener and both animations are shared by these methods, so the constructor
+ * must finish before any of them is called.
  */
 package com.zalsavel.mangarock.android.viewer.app;
 
@@ -50,6 +52,14 @@
         boolean onBackButtonClicked();
     }
 
+    /**
+     * This interface learns when the bar hides itself because its auto-hide delay ran out, so the
+     * owner can bring its own chrome state in line. It is not called for explicit hide calls.
+     */
+    public interface AutoHideListener {
+        void onActionBarAutoHidden();
+    }
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.viewer_progress)
@@ -69,6 +79,17 @@
     public ActionListener listener;
     private Animation showAnimation, hideAnimation;
     private PhotoViewer viewer;
+    /**
+     * The quiet period in milliseconds before the bar hides itself; 0 or less turns auto-hide off.
+     */
+    private long autoHideDelay;
+    private AutoHideListener autoHideListener;
+    /**
+     * This mirrors the progress bar's final visibility in setProgress: while a chapter loads, the
+     * bar stays up so the progress remains readable.
+     */
+    private boolean loading;
+    private final Runnable autoHideRunnable = this::onAutoHideTimeout;
 
     /**
      * context supplies system services, resources and the window, and listener becomes the
@@ -85,8 +106,12 @@
         // Init toolbar
         mToolbar.setNavigationIcon(R.drawable.ic_nav_back);
         // The lambda reads this.listener at click time rather than the constructor argument, so a
-        // later reassignment of the field takes effect.
-        mToolbar.setNavigationOnClickListener(v -> this.listener.onBackButtonClicked());
+        // later reassignment of the field takes effect. A tap also restarts the auto-hide
+        // countdown before the listener runs, so a listener that hides the bar cancels it again.
+        mToolbar.setNavigationOnClickListener(v -> {
+            restartAutoHide();
+            this.listener.onBackButtonClicked();
+        });
         // Place the toolbar below the status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !Dimens.isStatusBarHidden()) {
             // The slide starts 1.25 bar heights above the bar's place, so a 48 px bar starts 60 px
@@ -114,8 +139,9 @@
         // Init
         showAnimation.setDuration(400);
         hideAnimation.setDuration(400);
-        // Show's listener sets VISIBLE when the slide starts; hide's listener sets GONE when the
-        // slide ends, replacing the INVISIBLE that hide sets right away.
+        // Show's listener sets VISIBLE when the slide starts and starts the auto-hide countdown
+        // when it ends; hide's listener sets GONE when the slide ends, replacing the INVISIBLE that
+        // hide sets right away.
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationStart(final Animation animation) {
@@ -124,6 +150,9 @@
 
             @Override
             public final void onAnimationEnd(final Animation animation) {
+                // The countdown starts once the bar is fully in place, so a short delay never
+                // cuts the slide short.
+                restartAutoHide();
             }
 
             @Override
@@ -154,6 +183,18 @@
         this.menuItem = mToolbar.getMenu().findItem(R.id.menu_viewer_settings);
         // Menu taps come back to this object's onMenuItemClick.
         mToolbar.setOnMenuItemClickListener(this);
+        // A countdown left pending when the bar leaves the window would otherwise fire against a
+        // viewer that is going away.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(final View v) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(final View v) {
+                cancelAutoHide();
+            }
+        });
     }
 
     // ------------------------------------------------------------------------
@@ -183,9 +224,11 @@
      * Shows the viewer action bar.
      */
     public final void show() {
-        // An already visible bar returns early, so a repeated show does not restart the slide.
+        // An already visible bar returns early, so a repeated show does not restart the slide; it
+        // only restarts the auto-hide countdown, which lets the owner keep the bar up on activity.
         // After hide the container is INVISIBLE or GONE, so the next show runs.
         if (container.getVisibility() == View.VISIBLE) {
+            restartAutoHide();
             return;
         }
         // VISIBLE is set after clearing the running animation, so whatever state the interrupted
@@ -203,9 +246,25 @@
         // There is no visibility check here, so calling hide on a hidden bar plays the slide
         // again.
         container.clearAnimation();
+        // The countdown is dropped after clearing, because clearing an unfinished show ends it and
+        // its end restarts the countdown while the bar still counts as visible.
+        cancelAutoHide();
         hideAnimation.reset();
         container.startAnimation(hideAnimation);
         container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the bar hide itself once it has stayed up for delayMillis without a tap on it, a
+     * repeated show or a finished load. A delay of 0 or less turns this off, which is the default.
+     *
+     * @param delayMillis      quiet period in milliseconds, measured from the end of the slide-in
+     * @param autoHideListener told after each self-hide; may be null
+     */
+    public final void setAutoHideDelay(final long delayMillis, final AutoHideListener autoHideListener) {
+        this.autoHideDelay = delayMillis;
+        this.autoHideListener = autoHideListener;
+        restartAutoHide();
     }
 
     /**
@@ -223,6 +282,15 @@
         // This last call decides the result: below 100 the bar shows, and at 100 or more it
         // becomes GONE. For example, 40 leaves it visible and 40 filled, while 100 removes it.
         mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        // While the loading bar shows, the bar must not hide itself; once loading finishes the
+        // countdown starts again from the full delay. Repeated calls at 100 do not postpone it.
+        final boolean wasLoading = loading;
+        loading = progress < 100;
+        if (loading) {
+            cancelAutoHide();
+        } else if (wasLoading) {
+            restartAutoHide();
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -233,7 +301,9 @@
     public final boolean onMenuItemClick(final MenuItem item) {
         // Dispatch is by item id. The settings id calls onLockOrientationClicked, next calls
         // onReloadChapter and previous calls onSettingButtonClicked. Other ids do nothing, and
-        // every path returns false.
+        // every path returns false. Any tap first restarts the auto-hide countdown, so a listener
+        // that hides the bar cancels it again.
+        restartAutoHide();
         final int i = item.getItemId();
         if (i == R.id.menu_viewer_settings) {
             listener.onLockOrientationClicked();
@@ -244,4 +314,44 @@
         }
         return false;
     }
+
+    // ------------------------------------------------------------------------
+    // AUTO-HIDE
+    // ------------------------------------------------------------------------
+
+    /**
+     * Starts the countdown again from the full delay. Nothing is scheduled while auto-hide is off,
+     * while the bar is not visible, while a chapter loads or while the slide-in still runs; the end
+     * of the slide calls this again.
+     */
+    private void restartAutoHide() {
+        container.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay <= 0 || loading || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final Animation running = container.getAnimation();
+        if (running == showAnimation && !running.hasEnded()) {
+            return;
+        }
+        container.postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        container.removeCallbacks(autoHideRunnable);
+    }
+
+    private void onAutoHideTimeout() {
+        if (autoHideDelay <= 0 || loading || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An open overflow menu means the user is still working with the bar.
+        if (mToolbar.isOverflowMenuShowing()) {
+            restartAutoHide();
+            return;
+        }
+        hide();
+        if (autoHideListener != null) {
+            autoHideListener.onActionBarAutoHidden();
+        }
+    }
 }
